When the token request in hitTokenApi gets a non-success response, observers receive null, so they cannot tell what the server reported. They should get a TokenResponse built from the error body, with a missing status filled in. An unreadable body should raise the usual dialog.

In hitTokenApi, model is assigned only inside the success branch, but postValue(model) runs for every response. When isResponseSuccess returns false, model is still null and that null goes to the observers. Whatever status or message the server sent is dropped, and an observer that reads the value without a null check would probably crash. The success branch already replaces a missing info with baseInfo, or sets a missing status to 500, so only the failure side lacks a usable result.

I want the failure branch to read the raw body, taking body() or else errorBody(), and parse it into a TokenResponse with Gson. Posting a fixed error model for every failure would be simpler, but it would hide the server's own message. Skipping the post would leave observers waiting with no explanation. The status check belongs after both branches, because an error body can lack a status just as a successful one can.

Take a failed response whose body parses to an info with status 403. Today observers get null; afterwards they get a model that carries 403 and the server's message. If the failed body is an empty JSON object, today's result is again null, while the new result is a model whose info is baseInfo. For a success response the outcome does not change, since the same check runs on the same decrypted model, only slightly later.

One consequence needs stating. If the error body is not JSON, the JSONObject constructor throws, so the catch shows the dialog and nothing is posted, where null is posted today. That matches the documented rule that every exception shows the dialog, but any caller that relies on null to stop a loading state still has to be checked. The KDoc should describe the failure result as well. Tests should pin down a failed response with a status, one without info, one with info but no status, and one with a plain-text body.

@@ -283,7 +283,8 @@
     /**
      * Takes no arguments. The URL comes from ApiKeys and the body holds only the session's user
      * id. No IP address is added and nothing is logged. Unlike the other three methods, the
-     * session-timeout text gets no special handling: every exception shows the dialog.
+     * session-timeout text gets no special handling: every exception shows the dialog. A
+     * non-success response gives observers the model parsed from its error body.
      */
     suspend fun hitTokenApi(): LiveData<TokenResponse> {
         val responseLiveData = MutableLiveData<TokenResponse>()
@@ -317,13 +318,19 @@
                         TokenResponse::class.java,
                         application
                     ) as TokenResponse
-
-                    if (model.info?.status == null) {
-                        if (model.info == null) model.info = baseInfo else model.info.status = 500
-                    }
-                }
-                // This line is outside the success check. When the response is not a success,
-                // model is still null, so observers receive null rather than an error model.
+                } else {
+                    // The error body is read raw, with no decryption. Text that is not JSON throws
+                    // here and ends in the dialog.
+                    val jsonResponse = JSONObject((response.body() ?: response.errorBody())!!.string())
+
+                    model = Gson().fromJson(
+                        jsonResponse.toString(), TokenResponse::class.java
+                    ) as TokenResponse
+                }
+                // Both branches set model, so a status missing from either body is filled here.
+                if (model.info?.status == null) {
+                    if (model.info == null) model.info = baseInfo else model.info.status = 500
+                }
                 responseLiveData.postValue(model)
             } catch (exp: Exception) {
                 exp.printStackTrace()
